The shop settings screen repeats the same count formatting seven times: over 99999 shows the hundred-thousand-plus text, over 9999 shows the ten-thousand-plus text, and anything lower shows the number. This happens three times for the statistics totals and four times for the shop info counts. The copies parse the text separately and already differ slightly in brace style and comments. Changing a threshold or label would mean touching every copy and risk missing one. I want one place that decides how a count is shown. Every count must look exactly as it does today.

Today `showStatistics` runs the same three-branch if/else for order, partner and customer totals. Each branch reads the int getter up to three times and picks between `R.string.one_hundred_thousand_plus`, `R.string.ten_thousand_plus` and `String.valueOf`. `showShopInfo` does a longer version of this four times: goods, collection, and the agent slot in both its supplier and non-supplier branches. Each of those checks the string with `StringUtils.isEmpty`, then calls `Integer.parseInt` once for the 99999 check and again for the 9999 check. Otherwise it falls back to `R.string.default_number`. The logic is the same in all seven places; only the target `TextView` and the source value change.

The cause is copy-and-paste growth. Each new count got its own block. The comments about parsing and examples sit only on the goods block, even though they apply to all four string counts.

I want two small private methods that return the text to show, and I want to leave the `setText` call at each site. Both are named `formatCount`, one taking an int and one taking a String. Returning a String keeps each call site to a single readable line, and it leaves the choice of `TextView` where it already is. I considered a method that takes the `TextView` and sets the text itself. Returning the text is simpler to test, and it keeps the helpers free of view concerns.

The string overload must keep one subtle behaviour. Below 10000, the original text is shown exactly as the server sent it, not re-rendered from the parsed int. So "007" must still show "007", not "7". The string version therefore returns the input string itself when the parsed value is 9999 or less. It delegates to the int version only when the value is above 9999, where both versions produce one of the two plus labels. An empty or null string returns `getString(R.string.default_number)`, as every else branch does today.

Exceptions stay as they are. A non-empty, non-numeric count such as "abc" still reaches `Integer.parseInt` and throws `NumberFormatException`, just as the first parse in each current block does. The only difference is that the string is now parsed once instead of up to twice. That changes nothing visible, because parsing is pure.

Two examples. For a goods count of "12345", the current code finds that 12345 is not above 99999, parses again, finds it above 9999, and shows the ten-thousand-plus text. The new path parses once, sees 12345 > 9999, calls the int version, which also finds it not above 99999 but above 9999, and returns the same ten-thousand-plus text. For an order total of 100000 in the statistics, both old and new show the hundred-thousand-plus text. A total of 0, which is what `optInt` gives for a missing key, shows "0" in both.

The boundaries need care. The comparisons are strict greater-than, so 99999 gives the ten-thousand-plus text, 10000 gives the ten-thousand-plus text, and 9999 shows "9999". I keep `>` exactly, in the same order: the 99999 check first, then 9999.

The comments need attention too. The goods block's remarks about decimal strings, the repeated parse, and the "100000"/"10000"/"9999" examples, plus the note that an empty count shows the default text, would otherwise disappear or become false. They belong on the string helper's doc comment. I drop the sentence about parsing again, since it no longer holds. The existing Chinese section labels (商品数, 收藏数, 代理商铺数, 供货商数) stay above their one-line replacements. The comments that explain the supplier versus non-supplier labelling of the agent slot are outside the replaced blocks and remain true.

Nothing outside the class depends on these blocks. Both helpers are private. `showShopInfo` and `showStatistics` keep their signatures, and the callbacks call them unchanged. The supplier branch still sets `shopTypeText` and `agentText` before the count, and the agent-shop count still comes from `getAgentShopNum` for suppliers and from `getSupplierNum` for others.

A test should check the int helper at 9999, 10000, 99999 and 100000. It should also check the string helper with null, "", "9999", "007", "10000", "100000" and "abc". The last one must still throw `NumberFormatException`, and "007" must come back unchanged.

@@ -213,29 +213,9 @@
 	 */
 	private void showStatistics(ShopStatistics response) {
 		if (null != response) {
-			if (response.getOrderNum() > 99999) {
-				orderNumText.setText(getResources().getString(R.string.one_hundred_thousand_plus));
-			} else if (response.getOrderNum() > 9999) {
-				orderNumText.setText(getResources().getString(R.string.ten_thousand_plus));
-			} else {
-				orderNumText.setText(String.valueOf(response.getOrderNum()));
-			}
-
-			if (response.getPartnerNum() > 99999) {
-				partnerNumText.setText(getResources().getString(R.string.one_hundred_thousand_plus));
-			} else if (response.getPartnerNum() > 9999) {
-				partnerNumText.setText(getResources().getString(R.string.ten_thousand_plus));
-			} else {
-				partnerNumText.setText(String.valueOf(response.getPartnerNum()));
-			}
-
-			if (response.getCustomerNum() > 99999) {
-				customerNumText.setText(getResources().getString(R.string.one_hundred_thousand_plus));
-			} else if (response.getCustomerNum() > 9999) {
-				customerNumText.setText(getResources().getString(R.string.ten_thousand_plus));
-			} else {
-				customerNumText.setText(String.valueOf(response.getCustomerNum()));
-			}
+			orderNumText.setText(formatCount(response.getOrderNum()));
+			partnerNumText.setText(formatCount(response.getPartnerNum()));
+			customerNumText.setText(formatCount(response.getCustomerNum()));
 		}
 	}
 
@@ -263,41 +243,10 @@
 			}
 
 			// 商品数
-			if (!StringUtils.isEmpty(response.getCounts().getGoodsNum())) {
-				// A non-empty count must be a decimal integer string, because Integer.parseInt
-				// throws NumberFormatException otherwise. Each threshold check parses the string
-				// again.
-				String goodsNum = response.getCounts().getGoodsNum();
-				// 数字处理
-				if (Integer.parseInt(goodsNum) > 99999) {
-					// For example, "100000" shows the hundred-thousand-plus text, "10000" shows
-					// the ten-thousand-plus text, and "9999" is shown as it is.
-					goodsNumText.setText(getResources().getString(R.string.one_hundred_thousand_plus));
-				} else if (Integer.parseInt(goodsNum) > 9999)
-					goodsNumText.setText(getResources().getString(R.string.ten_thousand_plus));
-				else {
-					goodsNumText.setText(goodsNum);
-				}
-			} else {
-				// An empty or null count shows the default number text instead of leaving the
-				// previous value.
-				goodsNumText.setText(getString(R.string.default_number));
-			}
+			goodsNumText.setText(formatCount(response.getCounts().getGoodsNum()));
 
 			// 收藏数
-			if (!StringUtils.isEmpty(response.getCounts().getCollectionNum())) {
-				String collectionNum = response.getCounts().getCollectionNum();
-				// 数字处理
-				if (Integer.parseInt(collectionNum) > 99999) {
-					collectionNumText.setText(getResources().getString(R.string.one_hundred_thousand_plus));
-				} else if (Integer.parseInt(collectionNum) > 9999)
-					collectionNumText.setText(getResources().getString(R.string.ten_thousand_plus));
-				else {
-					collectionNumText.setText(collectionNum);
-				}
-			} else {
-				collectionNumText.setText(getString(R.string.default_number));
-			}
+			collectionNumText.setText(formatCount(response.getCounts().getCollectionNum()));
 
 			// A supplier sees its count of agent shops in the shared agent slot. Other shops see
 			// their count of suppliers in that same slot.
@@ -306,19 +255,7 @@
 				agentText.setText(getString(R.string.supplier_agentshop));
 				
 				// 代理商铺数
-				if (!StringUtils.isEmpty(response.getCounts().getAgentShopNum())) {
-					String agentNum = response.getCounts().getAgentShopNum();
-					// 数字处理
-					if (Integer.parseInt(agentNum) > 99999) {
-						agentNumText.setText(getResources().getString(R.string.one_hundred_thousand_plus));
-					} else if (Integer.parseInt(agentNum) > 9999)
-						agentNumText.setText(getResources().getString(R.string.ten_thousand_plus));
-					else {
-						agentNumText.setText(agentNum);
-					}
-				} else {
-					agentNumText.setText(getString(R.string.default_number));
-				}
+				agentNumText.setText(formatCount(response.getCounts().getAgentShopNum()));
 				
 			} else {
 				// A non-supplier is labelled either as an agent shop or as an ordinary user.
@@ -331,19 +268,7 @@
 				agentText.setText(getString(R.string.shop_supplier));
 				
 				// 供货商数
-				if (!StringUtils.isEmpty(response.getCounts().getSupplierNum())) {
-					String agentNum = response.getCounts().getSupplierNum();
-					// 数字处理
-					if (Integer.parseInt(agentNum) > 99999) {
-						agentNumText.setText(getResources().getString(R.string.one_hundred_thousand_plus));
-					} else if (Integer.parseInt(agentNum) > 9999)
-						agentNumText.setText(getResources().getString(R.string.ten_thousand_plus));
-					else {
-						agentNumText.setText(agentNum);
-					}
-				} else {
-					agentNumText.setText(getString(R.string.default_number));
-				}
+				agentNumText.setText(formatCount(response.getCounts().getSupplierNum()));
 			}
 
 			// These fields are kept after the method returns, because onClick reads them to route
@@ -373,6 +298,37 @@
 		}
 	}
 
+	/**
+	 * Counts above 99999 give the hundred-thousand-plus text, counts above 9999 the
+	 * ten-thousand-plus text, and any other count the number itself.
+	 */
+	private String formatCount(int count) {
+		if (count > 99999) {
+			return getResources().getString(R.string.one_hundred_thousand_plus);
+		} else if (count > 9999) {
+			return getResources().getString(R.string.ten_thousand_plus);
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * The same thresholds for a count sent as text. An empty or null count gives the default
+	 * number text instead of leaving the previous value. A non-empty count must be a decimal
+	 * integer string, because Integer.parseInt throws NumberFormatException otherwise. For
+	 * example, "100000" gives the hundred-thousand-plus text, "10000" the ten-thousand-plus text,
+	 * and "9999" is returned as it is.
+	 */
+	private String formatCount(String count) {
+		if (StringUtils.isEmpty(count)) {
+			return getString(R.string.default_number);
+		}
+		int value = Integer.parseInt(count);
+		if (value > 9999) {
+			return formatCount(value);
+		}
+		return count;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
